The adapter's `onBindViewHolder` fills in a doodle row by reaching into the view holder for every view it touches, inside nested `with` and `apply` blocks where `this` and `context` change meaning. That makes a small bind hard to read and leaves the row's views and the code that fills them in separate places. We want the row's display logic to sit with the row's views, and the adapter method to do no more than pick the image for a position. The picture, corners, placeholder, word and click behaviour must all stay exactly as they are.

`onBindViewHolder` does two different jobs today. It picks the `DoodleImage` for a position, and then it fills the whole row: it sets the click listener on `holder.view`, loads the picture into `holder.doodleImageView`, and writes the word into `holder.wordView`. Only the first job needs anything from the adapter, namely the `doodleImages` list. Everything after that works purely on the holder's own fields and the chosen image.

The awkwardness comes from where that second job lives. Because the method sits outside the holder, it opens `with(holder.doodleImageView)` to shorten access to the image view, then passes `this` to both `Glide.with` and `into`, and reads `context` implicitly from the same receiver. Inside that block there is another `apply` on the `CircularProgressDrawable`, so a reader has to work out that `context` there still comes from the image view and not from the drawable. The second `with`, around `holder.wordView`, wraps a single assignment and saves nothing.

The holder already declares `doodleImageView`, `wordView` and `adapter`, so it is the natural owner of the code that fills them. I will give it a `bind` method that takes a `DoodleImage`, and `onBindViewHolder` will only call it with `doodleImages[position]`. Merely flattening the two `with` blocks in place would fix the receiver confusion, but every line would still start from `holder.`, and the adapter would still know each view in the row. Splitting the work into several helpers on the adapter has the same drawback, and the body is short enough to read as one method.

Inside `bind`, `this` means the holder, and that matters in two places. `DoodleImageClickListener` takes the holder as its first argument, so `this` is right there. The Glide calls, however, need the image view, so both `Glide.with` and `into` have to name `doodleImageView` explicitly. I will read `doodleImageView.context` into a local `context`, which keeps the same source for the corner radius, the spinner and the colour lookup, and makes that source obvious. Inside the `apply` on the drawable, the name then refers to that local.

Suppose position 0 holds an image whose `word` is "cat". Under the present lines, the method fetches that image, attaches a listener built from the holder and the image, starts the load of its `url` into `doodleImageView`, and sets the text of `wordView` to "cat". Under the new lines, `bind` receives the same image and performs the same three steps in the same order, so the row shows "cat" with the same picture request.

Recycling is the case most easily broken by a tidy-up here. If the holder that showed "cat" is bound again to an image whose word is "boat", a click must report the "boat" image. It would be tempting to attach the listener once, when the holder is created, but the listener is constructed with a particular image, so it would go stale. I will keep constructing it on every bind and move the comment that explains this along with it.

The rest of the program limits what I can reshape. `DoodleImageClickListener` takes a `DoodleImageAdapter.DoodleImageViewHolder`, and `AllDrawingsWidget` constructs the adapter, so the holder's type and the adapter's constructor stay as they are. The `adapter` field stays too, because the listener reaches `onItemSelected` through it. The header comment remains true, but it should say that the view holder fills its own row, since a reader will now look for that work there.

A test should bind one holder to the "cat" image and then to the "boat" image, check that the word reads "boat", and check that a click passes the second image to `onItemSelected`. The Glide options are harder to assert, so I would compare them by reading: `CenterCrop` before `RoundedCorners`, 6 dp converted with `ViewUtils.dpToPx`, and a placeholder in `colorPrimary`.

@@ -1,8 +1,8 @@
 /*
  * Shows doodle images in a RecyclerView, with each row holding a Glide-loaded picture and its
  * word. Callers fill doodleImages directly and must notify the adapter themselves, since no code
- * here does. Each bind attaches a new DoodleImageClickListener, which reaches onItemSelected
- * through the holder's adapter field.
+ * here does. The view holder fills its own row: each bind attaches a new DoodleImageClickListener,
+ * which reaches onItemSelected through the holder's adapter field.
  */
 package app.ui.alldrawings
 
@@ -31,27 +31,7 @@
     override fun getItemCount() = doodleImages.size
 
     override fun onBindViewHolder(holder: DoodleImageViewHolder, position: Int) {
-        val image = doodleImages[position]
-
-        // Set again on each bind, so a recycled holder reports the image it shows now, not an
-        // earlier one.
-        holder.view.setOnClickListener(DoodleImageClickListener(holder, image))
-
-        // CenterCrop runs before RoundedCorners, so the 6 dp corners, converted to pixels, are cut
-        // from the cropped bitmap. A spinner in the primary colour shows until loading ends.
-        with(holder.doodleImageView) {
-            Glide.with(this)
-                .load(image.url)
-                .transforms(CenterCrop(), RoundedCorners(ViewUtils.dpToPx(6, context)))
-                .placeholder(CircularProgressDrawable(context).apply {
-                    setColorSchemeColors(ContextCompat.getColor(context, R.color.colorPrimary))
-                })
-                .into(this)
-        }
-
-        with(holder.wordView) {
-            text = image.word
-        }
+        holder.bind(doodleImages[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DoodleImageViewHolder {
@@ -65,5 +45,24 @@
         val doodleImageView: ImageView = view.findViewById(R.id.drawing)
         val wordView: TextView = view.findViewById(R.id.word)
         val adapter = this@DoodleImageAdapter
+
+        fun bind(image: DoodleImage) {
+            // Set again on each bind, so a recycled holder reports the image it shows now, not an
+            // earlier one.
+            view.setOnClickListener(DoodleImageClickListener(this, image))
+
+            // CenterCrop runs before RoundedCorners, so the 6 dp corners, converted to pixels, are
+            // cut from the cropped bitmap. A spinner in the primary colour shows until loading ends.
+            val context = doodleImageView.context
+            Glide.with(doodleImageView)
+                .load(image.url)
+                .transforms(CenterCrop(), RoundedCorners(ViewUtils.dpToPx(6, context)))
+                .placeholder(CircularProgressDrawable(context).apply {
+                    setColorSchemeColors(ContextCompat.getColor(context, R.color.colorPrimary))
+                })
+                .into(doodleImageView)
+
+            wordView.text = image.word
+        }
     }
 }
